The filter drawer in the group fault screen repeats the same code over and over. Each spinner's labels are built one add call at a time, and the matching server codes sit in separate if chains far away in onItemSelected. The four autocomplete fields each carry a copied block that binds the dropdown. The swap between the group filter block and the fault-type field is written out twice. This makes it easy for labels and codes to drift apart, or for one field to be fixed and not the others. Please tidy this up without changing what the screen shows or sends.

Three kinds of repetition sit in the drawer logic of this activity. Each of them carries a silent coupling that only comments protect today.

The first is the pair of spinners. initData builds the service-type labels and the fault-type labels with one add call per label. onItemSelected then turns a selected position into a code. For the service spinner it is a switch over 0..3, giving "", "-1", "0" and "3". For the fault-type spinner it is an if chain. Position 0 gives "-1", positions 1 to 7 keep their own number, and 8 to 12 give "99", "101", "102", "103" and "104". The labels and the codes live about three hundred lines apart. The only thing linking them is a comment in initData saying that the list and the mapping must change together. That is the weakness. A label inserted in the middle shifts every later code, and only a comment at the point of change shows that.

I want each spinner's labels and codes stated side by side as two parallel arrays of equal length, declared next to the serviceType and TyCard fields they feed. I am choosing plain arrays over a map or a small enum. The spinner already hands over an index, so the index into a code array is the most direct lookup. onItemSelected then becomes a bounds check and an array read for each spinner.

For example, picking position 9 on the fault-type spinner today falls through the chain to the branch that sets "101". Under the table it reads TY_CARD_CODES[9]. Counting "-1", then "1" to "7", then "99", index 9 is also "101". Position 2 on the service spinner gives "0" today and SERVICE_TYPE_CODES[2] is "0" as well. Both tables have exactly as many entries as their label arrays: 4 and 13.

The bounds check matters for faithfulness. In the present code a position outside 0..3 or 0..12 matches no branch, and the field keeps its previous value. With the guard position >= 0 && position < length, the new code also leaves the field untouched for such positions, so nothing can throw an index exception. TyCard and serviceType keep their empty start values until a selection is reported, exactly as before.

The spinner setup itself is the same four steps twice: build the list, create an ArrayAdapter with simple_list_item_1, set the drop-down vertical offset of 80, then set the adapter. I fold that into one small helper that takes the spinner and its label array. ArrayAdapter has a constructor that accepts an array directly, so the label arrays can be passed as they are. Nothing in the file ever adds to or removes from these adapters, so backing them with a fixed array is safe. The order of the offset call and setAdapter stays the same.

The second repetition is the visibility swap. onPageSelected and onCheckedChanged both contain the same two guarded blocks. Each checks whether llFault and etDaName are in the exact opposite state before flipping them. I replace both with one helper that takes whether the group page is current. It sets llFault to VISIBLE or GONE and etDaName to the reverse. initData uses the same helper for its initial state, where it currently writes those two setVisibility calls out by hand.

I am dropping the guards on purpose. They only differ from unconditional setting when the two views are in a mixed state, both visible or both gone. Within this activity these two views are only ever set together, always in complementary pairs, starting from VISIBLE and GONE in initData. So the mixed state cannot arise, and setting a view to the visibility it already has is a no-op. The observable result for page 0 and page 1 is the same as today.

One comment has to be corrected with this. In onPageSelected it explains that running both listeners is harmless because of "the visibility guards". After the change the reason is that the helper sets fixed states, and I reword it to say so.

I keep the radio-button handling in onPageSelected as it is: check the new button first, update the fields, then uncheck the other. It is tempting to collapse that into two setChecked calls driven by the page index. But RadioGroup's internal tracker reacts to a button being unchecked, so the order of those calls is not free to change. Touching it would be a behavioural gamble outside this refactor's purpose.

The third repetition is setAdapter. Its four cases are identical apart from the field, the list and the name getter on the first item. Each case creates an ArrayAdapter over item_h_f_iact, calls notifyDataSetChanged, sets it on the field and clears focus from the others through removeViewFocus. It then shows the dropdown unless the list is empty or the trimmed text already equals the first item's name. I move that sequence into one generic helper that takes the field, the list and the first item's name. Each case shrinks to a single call. The comment explaining the focus handling and the "do not reopen after picking A" rule moves into the helper, since that is where the logic then lives.

The first item's name is the awkward part. The present code only calls projects.get(0) after checking !projects.isEmpty(), inside the same condition. Without lambdas, which the rest of this file never uses, the name has to be computed at the call site. So each case passes null when its list is empty and otherwise the first item's getter. Inside the helper the emptiness check still comes first and short-circuits, so the null is never compared.

Two dropdown examples behave the same before and after. With the project field showing "A" and a reply whose first entry is named "A", the adapter is bound and the other fields lose focus, but no dropdown opens. With an empty reply the adapter is bound to an empty list and no dropdown opens. The isShow gate stays in setAdapter, wrapping the switch, so replies that arrive after the drawer closes are still dropped.

The helper is generic over the item type. That way the ArrayAdapter is properly typed rather than raw, and it still satisfies the ListAdapter and Filterable bound of the autocomplete field's setAdapter. removeViewFocus is unchanged and receives the same field as before. onSuccess, the text watchers and setYes are left alone, so the parameter map posted on the EventBus and the server queries do not change.

A test should pin down that every spinner position maps to the same code as before. That means all four service positions and all thirteen fault-type positions, with special attention to the boundaries at 7, 8 and 12. It should also check that switching pages by swipe or by radio button leaves exactly one of llFault and etDaName visible.

@@ -103,6 +103,19 @@
      */
     private volatile String TyCard = "";
 
+    /**
+     * Labels of the service spinner and the serviceType code sent for each position; both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] SERVICE_TYPE_LABELS = {"请选择服务类型", "未服务", "服务中", "已服务"};
+    private static final String[] SERVICE_TYPE_CODES = {"", "-1", "0", "3"};
+    /**
+     * Labels of the fault-type spinner and the TyCard code sent for each position; both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] TY_CARD_LABELS = {"请选择故障类型", "单向停机", "停机", "预销号", "销号", "过户", "休眠", "待激活", "号码不存在", "GPRS离线", "关机", "流量超出", "服务过期"};
+    private static final String[] TY_CARD_CODES = {"-1", "1", "2", "3", "4", "5", "6", "7", "99", "101", "102", "103", "104"};
+
 
     /**
      * Lists from the latest lookup replies; onSuccess replaces them whole and setAdapter binds
@@ -130,46 +143,17 @@
         ivTitleRight.setImageResource(R.mipmap.ic_fault_search);
         // Page 0 starts selected, so the group filter block shows and the fault-type field is
         // hidden; the page listener and onCheckedChanged swap them later.
-        llFault.setVisibility(View.VISIBLE);
-        etDaName.setVisibility(View.GONE);
+        showGroupFilter(true);
 
         //初始化集合
         projects = new ArrayList<>();
         systems = new ArrayList<>();
         firms = new ArrayList<>();
         faultTypes = new ArrayList<>();
-        // The order of these labels is what onItemSelected relies on: position 0 sends an empty
-        // serviceType and positions 1..3 send "-1", "0" and "3", so inserting a label shifts every
-        // code.
-        List<String> serviceTypes=new ArrayList<>();
-        serviceTypes.add("请选择服务类型");
-        serviceTypes.add("未服务");
-        serviceTypes.add("服务中");
-        serviceTypes.add("已服务");
-        ArrayAdapter<String> stA=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,serviceTypes);
-        asServiceType.setDropDownVerticalOffset(80);
-        asServiceType.setAdapter(stA);
-
-        // onItemSelected turns positions here into TyCard codes: 0 gives "-1", 1..7 keep their own
-        // number, and 8..12 give "99", "101", "102", "103" and "104". This list and that mapping
-        // must change together.
-        List<String> types=new ArrayList<>();
-        types.add("请选择故障类型");
-        types.add("单向停机");
-        types.add("停机");
-        types.add("预销号");
-        types.add("销号");
-        types.add("过户");
-        types.add("休眠");
-        types.add("待激活");
-        types.add("号码不存在");
-        types.add("GPRS离线");
-        types.add("关机");
-        types.add("流量超出");
-        types.add("服务过期");
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,types);
-        asDaName.setDropDownVerticalOffset(80);
-        asDaName.setAdapter(adapter);
+        // Each spinner lists the labels of its table; onItemSelected sends the code at the same
+        // position, so labels and codes are kept side by side in the field declarations.
+        initSpinner(asServiceType, SERVICE_TYPE_LABELS);
+        initSpinner(asDaName, TY_CARD_LABELS);
 
         // Page 0 holds OperatorFaultFragment and page 1 DeviceFaultFragment; setYes and both
         // selection listeners rely on these indexes.
@@ -188,21 +172,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the radio buttons in step with swipes. Checking a button also fires
-                // onCheckedChanged, whose setCurrentItem targets the page already shown, and the
-                // visibility guards mean running both leaves the same fields visible.
+                // onCheckedChanged, whose setCurrentItem targets the page already shown, and
+                // showGroupFilter sets fixed states, so running both leaves the same fields visible.
                 if (i == 0) {
                     rbGroupFault.setChecked(true);
-                    if (llFault.getVisibility() == View.GONE && etDaName.getVisibility() == View.VISIBLE) {
-                        llFault.setVisibility(View.VISIBLE);
-                        etDaName.setVisibility(View.GONE);
-                    }
+                    showGroupFilter(true);
                     rbDeviceGroupFault.setChecked(false);
                 } else {
                     rbDeviceGroupFault.setChecked(true);
-                    if (llFault.getVisibility() == View.VISIBLE && etDaName.getVisibility() == View.GONE) {
-                        etDaName.setVisibility(View.VISIBLE);
-                        llFault.setVisibility(View.GONE);
-                    }
+                    showGroupFilter(false);
                     rbGroupFault.setChecked(false);
                 }
             }
@@ -421,20 +399,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_group_fault:
-                if (llFault.getVisibility() == View.GONE && etDaName.getVisibility() == View.VISIBLE) {
-                    llFault.setVisibility(View.VISIBLE);
-                    etDaName.setVisibility(View.GONE);
-                }
+                showGroupFilter(true);
                 vpGroupFault.setCurrentItem(0);
                 break;
             case R.id.rb_device_group_fault:
-                if (llFault.getVisibility() == View.VISIBLE && etDaName.getVisibility() == View.GONE) {
-                    etDaName.setVisibility(View.VISIBLE);
-                    llFault.setVisibility(View.GONE);
-                }
+                showGroupFilter(false);
                 vpGroupFault.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Shows the group filter block and hides the fault-type field for page 0, and the reverse for
+     * page 1.
+     */
+    private void showGroupFilter(boolean groupPage) {
+        llFault.setVisibility(groupPage ? View.VISIBLE : View.GONE);
+        etDaName.setVisibility(groupPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void initSpinner(AppCompatSpinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        spinner.setDropDownVerticalOffset(80);
+        spinner.setAdapter(adapter);
     }
 
     @Override
@@ -474,36 +461,13 @@
     public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
         switch(arg0.getId()){
             case R.id.as_service_type:
-                switch (position){
-                    case 0:
-                        serviceType="";
-                        break;
-                    case 1:
-                        serviceType="-1";
-                        break;
-                    case 2:
-                        serviceType="0";
-                        break;
-                    case 3:
-                        serviceType="3";
-                        break;
+                if (position >= 0 && position < SERVICE_TYPE_CODES.length) {
+                    serviceType = SERVICE_TYPE_CODES[position];
                 }
                 break;
             case R.id.as_hidden_danger_type:
-                if (position == 0) {
-                    TyCard = "-1";
-                } else if (position > 0 && position < 8) {
-                    TyCard = String.valueOf(position);
-                } else if (position == 8) {
-                    TyCard = "99";
-                }else if (position == 9) {
-                    TyCard = "101";
-                }else if (position == 10) {
-                    TyCard = "102";
-                }else if (position == 11) {
-                    TyCard = "103";
-                }else if (position == 12) {
-                    TyCard = "104";
+                if (position >= 0 && position < TY_CARD_CODES.length) {
+                    TyCard = TY_CARD_CODES[position];
                 }
                 break;
         }
@@ -581,45 +545,34 @@
         if (isShow) {
             switch (tag) {
                 case 1:
-                    ArrayAdapter adapter = new ArrayAdapter<>(MainApplication.getInstance(), R.layout.item_h_f_iact, projects);
-                    adapter.notifyDataSetChanged();
-                    etProName.setAdapter(adapter);
-                    // Other fields lose focus so only this field keeps it. The dropdown then opens
-                    // unless the list is empty or the text already equals the first item's name:
-                    // after picking "A", a reply whose first entry is "A" does not reopen it.
-                    removeViewFocus(etProName);
-                    if (!projects.isEmpty() && !etProName.getText().toString().trim().equals(projects.get(0).getProjName())) {
-                        etProName.showDropDown();
-                    }
+                    bindDropDown(etProName, projects, projects.isEmpty() ? null : projects.get(0).getProjName());
                     break;
                 case 2:
-                    adapter = new ArrayAdapter<>(MainApplication.getInstance(), R.layout.item_h_f_iact, systems);
-                    adapter.notifyDataSetChanged();
-                    etSysName.setAdapter(adapter);
-                    removeViewFocus(etSysName);
-                    if (!systems.isEmpty() && !etSysName.getText().toString().trim().equals(systems.get(0).getDevSysName())) {
-                        etSysName.showDropDown();
-                    }
+                    bindDropDown(etSysName, systems, systems.isEmpty() ? null : systems.get(0).getDevSysName());
                     break;
                 case 3:
-                    adapter = new ArrayAdapter<>(MainApplication.getInstance(), R.layout.item_h_f_iact, firms);
-                    adapter.notifyDataSetChanged();
-                    etFirmName.setAdapter(adapter);
-                    removeViewFocus(etFirmName);
-                    if (!firms.isEmpty() && !etFirmName.getText().toString().trim().equals(firms.get(0).getFirmName())) {
-                        etFirmName.showDropDown();
-                    }
+                    bindDropDown(etFirmName, firms, firms.isEmpty() ? null : firms.get(0).getFirmName());
                     break;
                 case 4:
-                    adapter = new ArrayAdapter<>(MainApplication.getInstance(), R.layout.item_h_f_iact, faultTypes);
-                    adapter.notifyDataSetChanged();
-                    etDaName.setAdapter(adapter);
-                    removeViewFocus(etDaName);
-                    if (!faultTypes.isEmpty() && !etDaName.getText().toString().trim().equals(faultTypes.get(0).getFaultTyDesc())) {
-                        etDaName.showDropDown();
-                    }
+                    bindDropDown(etDaName, faultTypes, faultTypes.isEmpty() ? null : faultTypes.get(0).getFaultTyDesc());
                     break;
             }
+        }
+    }
+
+    /**
+     * Binds items to field in the item_h_f_iact layout. Other fields lose focus so only this field
+     * keeps it. The dropdown then opens unless the list is empty or the text already equals
+     * firstName, the first item's name: after picking "A", a reply whose first entry is "A" does
+     * not reopen it. firstName is only read when items is not empty.
+     */
+    private <T> void bindDropDown(MyAppCompatAutoCompleteTextView field, List<T> items, String firstName) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(MainApplication.getInstance(), R.layout.item_h_f_iact, items);
+        adapter.notifyDataSetChanged();
+        field.setAdapter(adapter);
+        removeViewFocus(field);
+        if (!items.isEmpty() && !field.getText().toString().trim().equals(firstName)) {
+            field.showDropDown();
         }
     }
 
